The body of invoke in CompactSliderOrRateSheet is hard to read safely. Its parameters are called label, tooltipContent and fontSize, although they carry the scope, the composer and an int, and they hide fields of the same names that hold something else. One dropped "this." would pick up the wrong value, and the compiler would not object. The two modes also repeat the same argument casts and are told apart by bare numbers. Rework this so each mode's rendering reads on its own and no name is hidden. Constructors, public fields, mode values and results must stay as they are.

The class is one Function3 that serves two kinds of content. The constructor taking a ClosedFloatingPointRange sets mode to 0, the one taking two Function0 arguments sets it to 1, and invoke switches on that number. Under case 0 it ends in CompactSettingsSliderKt.compactSliderContent, and under default in RateAppBottomSheetKt.rateSheetContent. That dispatch is sound, and I want to keep it. What needs work is how invoke is written around it.

The root of the trouble is the parameter list. invoke names its three arguments label, tooltipContent and fontSize, yet it casts them to BoxWithConstraintsScope, Composer and Integer. Fields with those same names exist and hold captured values. So in case 0, (List) this.tooltipContent is the stored list, while (Composer) tooltipContent a few lines further down is the call argument. A four-line comment in the middle of the branch exists only to explain this, which is a good sign that the code should change instead.

The hazard is a quiet one. The Object-typed slots and the parameters are all Object, so a cast compiles whichever of the two it is applied to. If someone tidied (Function1) this.fontSize into (Function1) fontSize, the compiler would accept it and the slider would fail with a ClassCastException the first time it is composed, because that argument is the Integer. Naming the parameters scope, composer and changed takes this possibility away, since no field has any of those names.

Renaming alone would still leave two branches that each cast scope, composer and int into their own locals, with a trailing 2 on the names in the second branch because both share one switch scope. Those casts do not depend on the mode, so I do them once at the top of invoke. Each branch then becomes a single call to a private method for its mode, renderSlider or renderRateSheet, which takes the already typed arguments. Inside those methods the stored slots get local names that suit the mode, such as valueRange and onChange for the slider, or firstCallback and secondText for the rate sheet.

I considered going further and giving each mode its own typed fields, or having each constructor build a lambda that captures its arguments. Either would remove the slot casts altogether. But mode, floatState and the other slots are public, so I would have to keep them for anything that reads them, and the same values would then live in two places. Keeping the slots and confining their casts to one method per mode gets most of the clarity without a second copy of the state. It still has to be checked whether anything outside reads those fields; until then I leave their names and types alone.

The numbers 0 and 1 become private constants, used in the two constructors and in the case label. Their values must not move, because mode is public and something may compare it with a literal. I keep the default branch instead of adding a second case with a throw after it. Only the constructors set mode, so a third value cannot arise, and the comment that says so stays with its last clause pointed at renderRateSheet, where the dependent casts now sit.

One ordering detail does change. At present the slots are cast first and the call arguments after them; now the call arguments come first. The slot casts cannot fail, because the constructor parameters are already typed to match what each mode casts back to, so the swap has no visible effect. Among the call arguments the order stays scope, composer, int, and a bad call therefore fails on the same argument as before.

Take a slider instance built with 0f and 10f as its two floats and "Size" as its string, invoked with a scope, a composer and 6. Today the bare label is the scope, this.label is "Size", and compactSliderContent receives 0f, the range, 10f, "Size", the list, the callback, the scope, the composer and 6. Afterwards renderSlider passes exactly those nine values in the same order. If the third argument is null instead, unboxing the Integer throws a NullPointerException before any content function runs, both now and afterwards.

Some comments have to follow the code. The header says that invoke casts the slots back and forwards them, which would no longer be accurate, so it should describe the step through a render method per mode. The shadowing comment goes, as there is nothing left to warn about. The odd slot names remain, so I want a short remark beside floatState that sends a reader to the two methods that know the real types.

A test should pin down the forwarding, since a mix-up there is the one realistic way to break this. For each constructor it would pass distinguishable values and check that every one reaches its position in the content call, above all the two Function0 callbacks and the two strings of the rate sheet, where a swap would still compile. It should also assert that mode reads 0 and 1 for the respective constructors. The content functions are static, so such a test probably needs a composed screen or some static stubbing.

@@ -2,8 +2,8 @@
  * Stores the captured arguments of one of two content lambdas that take a box-with-constraints
  * scope: a compact settings slider in mode 0 or the rate-app sheet content in mode 1. Each
  * constructor fixes the mode and puts its arguments into shared slots typed as Object. invoke
- * casts those slots back to the types that mode's constructor stored, then forwards them with the
- * scope, composer and int it receives to the matching renderer.
+ * casts the scope, composer and int it receives and hands them to the render method of that mode,
+ * which casts the slots back to the types its constructor stored and calls the content function.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class CompactSliderOrRateSheet implements Function3 {
+    private static final int MODE_SLIDER = 0;
+
+    private static final int MODE_RATE_SHEET = 1;
+
     public final int mode;
 
     /**
@@ -28,7 +32,7 @@
      * change callback, while start and end take the two floats in argument order.
      */
     public CompactSliderOrRateSheet(float f, ClosedFloatingPointRange closedFloatingPointRange, float f2, String str, List list, Function1 function1) {
-        this.mode  = 0;
+        this.mode  = MODE_SLIDER;
         this.start  = f;
         this.floatState  = closedFloatingPointRange;
         this.end  = f2;
@@ -42,7 +46,7 @@
      * holds the second string, so here the field names do not describe what is stored.
      */
     public CompactSliderOrRateSheet(float f, float f2, Function0 function0, String str, Function0 function02, String str2) {
-        this.mode  = 1;
+        this.mode  = MODE_RATE_SHEET;
         this.start  = f;
         this.end  = f2;
         this.floatState  = function0;
@@ -53,6 +57,8 @@
 
     public final float start;
 
+    // The type behind each Object slot depends on mode. Within this class only renderSlider and
+    // renderRateSheet read the slots, each casting them to what its own constructor stored.
     public final Object floatState;
 
     public final float end;
@@ -66,30 +72,31 @@
 
     @Override
     public final Object invoke(
-            Object label, Object tooltipContent, Object fontSize) {
+            Object scope, Object composer, Object changed) {
+        BoxWithConstraintsScope typedScope = (BoxWithConstraintsScope) scope;
+        Composer typedComposer = (Composer) composer;
+        int typedChanged = (Integer) changed;
         // Only the two constructors set mode, to 0 or 1, so the default branch is reached only by
-        // instances built with the rate-sheet constructor, and its casts depend on that.
+        // instances built with the rate-sheet constructor, and renderRateSheet depends on that.
         switch (this.mode) {
-            case 0:
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange)floatState;
-                // Inside invoke, the parameters label, tooltipContent and fontSize shadow the
-                // fields of the same names. Stored values are therefore read through this., while
-                // the bare names in the scope and composer casts are the call arguments.
-                // floatState is not shadowed.
-                List list = (List) this.tooltipContent;
-                Function1 function1 = (Function1) this.fontSize;
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) label;
-                Composer composer = (Composer) tooltipContent;
-                int i = (Integer) fontSize;
-                return CompactSettingsSliderKt.compactSliderContent(this.start, closedFloatingPointRange, this.end, this.label, list, function1, boxWithConstraintsScope, composer, i);
+            case MODE_SLIDER:
+                return renderSlider(typedScope, typedComposer, typedChanged);
             default:
-                Function0 function0 = (Function0) this.floatState;
-                Function0 function02 = (Function0) this.tooltipContent;
-                String str = (String) this.fontSize;
-                BoxWithConstraintsScope boxWithConstraintsScope2 = (BoxWithConstraintsScope) label;
-                Composer composer2 = (Composer) tooltipContent;
-                int i2 = (Integer) fontSize;
-                return RateAppBottomSheetKt.rateSheetContent(this.start, this.end, function0, this.label, function02, str, boxWithConstraintsScope2, composer2, i2);
+                return renderRateSheet(typedScope, typedComposer, typedChanged);
         }
     }
+
+    private Object renderSlider(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.floatState;
+        List list = (List) this.tooltipContent;
+        Function1 onChange = (Function1) this.fontSize;
+        return CompactSettingsSliderKt.compactSliderContent(this.start, valueRange, this.end, this.label, list, onChange, scope, composer, changed);
+    }
+
+    private Object renderRateSheet(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        Function0 firstCallback = (Function0) this.floatState;
+        Function0 secondCallback = (Function0) this.tooltipContent;
+        String secondText = (String) this.fontSize;
+        return RateAppBottomSheetKt.rateSheetContent(this.start, this.end, firstCallback, this.label, secondCallback, secondText, scope, composer, changed);
+    }
 }
